Several places in the location provider read worse than the behaviour they describe. The quality-level calculation is indented so that its nested conditions and `else` are hard to follow, and one condition mixes `&&` and `||` without brackets. The comment on the three-invalid-fixes path calls state 2 "out of service", but in JSR179 numbering that value means temporarily unavailable. Several field and method comments are vague, misspelled or unfinished. Please tidy the layout and wording so the comments match what the code does, with no change in behaviour.

This is a style and wording pass. The goal is that someone reading the provider can trust its comments and see its control flow. Nothing a caller observes should change: no results, no states, no log text, no exception messages.

The worst spot is `getQualityLevel` inside the anonymous `ILocation`. Its body starts with `boolean hasV` at the method's indentation. The `if (_satellites != -1)` that follows is indented one level deeper, as if it were nested under something. Inside it, `if (mState == 1)` and the four quality checks all sit at that same depth. The closing braces then step back, and the `else` sits on its own line, indented further than the brace it belongs to. Someone reading it could easily pair the `else` with `if (mState == 1)` instead of with the satellite check. The braces are what the compiler follows. The satellite check owns the `else`, and in both branches a state other than 1 falls through to the final `return -1`.

I want the block laid out so that indentation mirrors the braces. The satellite test sits at the method level. The state test is one level in. Each quality threshold is one level further. The `else` joins its closing brace as `} else {`. No condition, return value or `Log.println` text changes. The existing comment on the satellite-less branch already states the thresholds correctly. I'll add a matching comment for the satellite branch. It will say that levels 4, 3 and 2 also need more than 4, 3 and 3 satellites respectively. It will also say that level 1 is given for a usable accuracy below 300 or more than 2 satellites.

That level-1 condition reads `hasV && accuracy < 300 || _satellites > 2`. In Java `&&` binds tighter than `||`, so this already means `(hasV && accuracy < 300) || _satellites > 2`. I'll write the brackets in, which leaves the meaning as it is. It is the one place in the block where the grouping is easy to misread. Making it explicit also shows that the "more than 2 satellites" route to level 1 ignores accuracy altogether. I deliberately do not change that. Rewriting it as `hasV && (accuracy < 300 || _satellites > 2)` would be a behavioural change, and this task is not about that.

Two examples check the layout. Take accuracy 25 with no satellite count (−1) and `mState` 1. Today the `else` branch runs: the first test fails, `hasV && accuracy < 30` succeeds, and the result is 3. Reindented, the same branch runs and gives 3. Now take accuracy 400 with 3 satellites and state 1. Today the first three tests fail on accuracy, and the fourth evaluates as `(true && false) || true`, logging "q=1" and returning 1. With explicit brackets the expression is identical and returns 1 with the same log line. With any state other than 1, both layouts skip straight to `return -1`.

The next misleading text is in the listener's `locationUpdated`. Once `mValidCounter` has reached 2, a third invalid location resets the counter and sets `mState=2`. The comment there says this reports the provider as out of service. In the JSR179 numbering, which the comment in `getState` says `mState` follows, 1 is available, 2 is temporarily unavailable and 3 is out of service. The constructor and `stop` use 3 for "no provider at all". The listener deliberately uses 2, so the comment is what is wrong, not the value. I'll reword it to say temporarily unavailable.

The other comments in that branch also deserve plain wording. "would have a valid location info" sits just before the check that decides whether the location is actually valid. "this is invalid, let it go on the third time!" is better put as: the first two invalid fixes in a row are ignored and the third is acted on. That matches `mValidCounter<2` counting 0 to 1 to 2 before the `else` fires. "wait to locate the device" covers a 10 ms sleep, so "give the device a moment" is closer. While I'm there, `if(mValidCounter<2)` gets the space before the parenthesis that the rest of the file uses.

Several field Javadocs near the top read "Location state", "Location invalid counter", "Location last valid location" and "Location qualifiedCoordinates". They repeat the word "Location" and say little. For `mState` I'll spell out the three JSR179 values, since the listener sets 1 and 2 directly. `mValidlyCounter` counts failed fixes in a row inside `LocationNotifier.run`, and once it exceeds 10 the last location is dropped. `mLastLocation` is the last good location handed to listeners. `mNewQc` holds the qualified coordinates of the previous fix that went through `getLocation`. I'll keep that description factual rather than guessing at the purpose of the `clone_2` choice it drives. The declarations themselves stay as they are; other code probably depends on these names.

The `run` method's Javadoc says "Run notfication". That misspells "notification" and doesn't say what is notified. The method passes a null location to all listeners. It is queued through `Executor.exec` from both `providerStateChanged` and the three-invalid-fixes path. I'll describe it that way.

`getLocation` has the Javadoc "Make valid location from" with "@param location located". The sentence is unfinished and the parameter description means nothing. The method reads the qualified coordinates without a null check. It returns null when latitude or longitude lies strictly within ±0.1 degrees, as the inline comment already states. Otherwise it builds an internal location. I'll document the parameter as the JSR179 location, which must carry qualified coordinates, and give the null return in `@return`.

In `LocationNotifier.run`, "valid location reseet valid counter" misspells "reset" and names the wrong counter. The counter reset there is `mValidlyCounter`, the failed-fix counter, not the listener's `mValidCounter`. I'll name it as the failed-fix counter so the two are not confused.

I leave the remaining comments alone because they are accurate. These include the ones on `hasCourseInfo`, on the criteria fallback, and the longer explanations in `stop`, `transferLocation` and the notifier. I also leave `Log.println` texts and the "No LocationProvider found!" exception message untouched. Log filters or callers may match them, and they are not what this task is about.

Nothing here affects tests that check behaviour. The existing test asserting that the provider is a `LocationProviderInternal` still holds, because no type or public member changes. Any test of the quality levels would be worth writing against the thresholds above. It should pin down that a satellite-less fix with accuracy 25 gives 3 in state 1 and −1 in state 2. It should also pin down that a fix with 3 satellites and accuracy 400 gives 1. Those outcomes are identical before and after the reformatting, which is the point.

@@ -32,19 +32,21 @@
 	 */
 	private LocationListener mListener;
 	/**
-	 * Location state
+	 * Provider state, using the JSR179 values: 1 available,
+	 * 2 temporarily unavailable, 3 out of service
 	 */
 	private int mState;
 	/**
-	 * Location invalid counter
+	 * Number of failed fixes in a row since the last good location;
+	 * once it exceeds 10 the last location is forgotten
 	 */
 	private int mValidlyCounter;
 	/**
-	 * Location last valid location
+	 * Last good location passed to the listeners
 	 */
 	private ILocation mLastLocation;
 	/**
-	 * Location qualifiedCoordinates
+	 * Qualified coordinates of the previous fix converted by getLocation
 	 */
 	private QualifiedCoordinates mNewQc;
 	/**
@@ -144,16 +146,16 @@
 				public void locationUpdated(javax.microedition.location.LocationProvider provider, Location location) {
 					colorSwitch();
 					if (location != null) {
-						// would have a valid location info
+						// the provider delivered a location, check that it holds a usable fix
 						if (location.getQualifiedCoordinates() == null || !location.isValid()) {
-							// this is invalid, let it go on the third time!
-							if(mValidCounter<2) {
-								//wait to locate the device
+							// no usable fix: ignore the first two in a row, act on the third
+							if (mValidCounter<2) {
+								// give the device a moment to get a fix
 								mValidCounter++;
 								try{Thread.sleep(10);}catch(Exception e){}
 							} else {
 								// we got three invalid locations in a row,
-								// report the provider as out of service
+								// report the provider as temporarily unavailable
 								mValidCounter=0;
 								mState=2;
 								Executor.exec((LocationProviderInternal)LocationProvider.This,123);
@@ -227,7 +229,9 @@
 		}
 	}
 	/**
-	 * Run notfication
+	 * Notifies the location listeners that no location is available.
+	 * Queued after a provider state change and after three invalid
+	 * locations in a row.
 	 */
 	public void run() {
 		LocationProvider.This.notifyLocationListeners((ILocation)null);
@@ -290,10 +294,11 @@
 	}
 
 	/**
-	 * Make valid location from
+	 * Converts a JSR179 location into an internal location.
 	 *
-	 * @param location located
-	 *
+	 * @param location the JSR179 location, must carry qualified coordinates
+	 * @return the internal location, or null when latitude or longitude
+	 *         lies within ±0.1 degrees
 	 */
 	private ILocation getLocation(Location location) {
 		final QualifiedCoordinates qc = location.getQualifiedCoordinates();
@@ -355,46 +360,48 @@
 			}
 			public int getQualityLevel() {
 				boolean hasV = accuracy > 0;
-					if (_satellites != -1) {
+				if (_satellites != -1) {
+					// With a satellite count, levels 4, 3 and 2 also need more than 4, 3 and 3
+					// satellites; level 1 needs accuracy below 300 or more than 2 satellites.
+					// Outside state 1 it is -1.
 					if (mState == 1) {
-					if (hasV && accuracy < 10 && _satellites > 4) {
-						Log.println("q=4");
-						return 4;
+						if (hasV && accuracy < 10 && _satellites > 4) {
+							Log.println("q=4");
+							return 4;
+						}
+						if (hasV && accuracy < 30 && _satellites > 3) {
+							Log.println("q=3");
+							return 3;
+						}
+						if (hasV && accuracy < 60 && _satellites > 3) {
+							Log.println("q=2");
+							return 2;
+						}
+						if ((hasV && accuracy < 300) || _satellites > 2) {
+							Log.println("q=1");
+							return 1;
+						}
+						Log.println("q=0");
+						return 0;
 					}
-					if (hasV && accuracy < 30 && _satellites > 3) {
-						Log.println("q=3");
-						return 3;
-					}
-					if (hasV && accuracy < 60 && _satellites > 3) {
-						Log.println("q=2");
-						return 2;
-					}
-					if (hasV && accuracy < 300 || _satellites > 2) {
-						Log.println("q=1");
-						return 1;
-					}
-					Log.println("q=0");
-					return 0;
-					}
-				}
-					else {
+				} else {
 					// Without a satellite count, quality depends only on accuracy: below 10 gives
 					// 4, below 30 gives 3, below 60 gives 2, below 300 gives 1, otherwise 0.
 					// Outside state 1 it is -1.
 					if (mState == 1) {
-					if (hasV && accuracy < 10) {
-						return 4;
-					}
-					if (hasV && accuracy < 30) {
-						return 3;
-					}
-					if (hasV && accuracy < 60) {
-						return 2;
-					}
-					if (hasV && accuracy < 300) {
-						return 1;
-					}
-					return 0;
+						if (hasV && accuracy < 10) {
+							return 4;
+						}
+						if (hasV && accuracy < 30) {
+							return 3;
+						}
+						if (hasV && accuracy < 60) {
+							return 2;
+						}
+						if (hasV && accuracy < 300) {
+							return 1;
+						}
+						return 0;
 					}
 				}
 				return -1;
@@ -467,7 +474,7 @@
 				}
 			}
 			if (loc!=null) {
-				// valid location reseet valid counter
+				// good location: reset the failed fix counter
 				mValidlyCounter=0;
 				mLastLocation=loc;
 				Compass.evalCompass(loc);
